In the red-packet phone binding dialog, once a code has been sent and the verification code frame is showing, pressing the system back key closes the whole dialog. A user who notices a mistyped number has no way to fix it except to dismiss the dialog and start the binding flow again.

Back should take the user from the code frame to the phone entry frame when they got there from phone entry in this dialog. In every other case, including a flow that opens directly on the code frame, back should keep closing the dialog as it does now.

The dialog shows one child frame at a time inside `mFrameLayout`. The presenter decides which one by calling `showChildView(position, phone)`. Position 1 builds a `RedPacketBindingPhoneFrame` and position 2 builds a `RedPacketBindingPhoneCodeFrame` for the given phone. The bus event "bindingPhoneSendCodeSuccess" moves the flow forward: while the phone entry frame is showing, it asks the presenter for the code frame. Nothing ever moves the flow backwards. The dialog does not override back handling, so the back key falls through to the base dialog and, probably, cancels it. The phone the user typed is then gone and so is the whole flow.

The dialog does not record which frame is showing except through the `childView` reference, and it does not record how that frame was reached. The bus handler tells the frames apart with a class check. That works for routing one event, but it cannot answer the question back needs answered: was there a phone entry frame before this code frame?

I want to track the current position as an int and keep a boolean saying whether the code frame was reached from phone entry. Both are written inside the `runOnUiThread` block, right after `mFrameLayout.addView(childView)`. That keeps them in step with what is actually on screen, even when the presenter calls `showChildView` from a network callback. Key events also arrive on the UI thread, so the back handler reads the state on the same thread that writes it.

The back handling goes in `onBackPressed`. It is public on the platform dialog class, and `PBaseDialog` almost certainly derives from it, since it is used as a dialog and as a lifecycle owner for the bus observer. If the current position is the code frame and the flag is set, the dialog calls `showChildView` with position 1 and a null phone. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour. The method is deprecated on newer platform levels, but the framework still routes the back key to it, including through the back dispatcher on component dialogs, so overriding it is the least intrusive hook.

Going through `showChildView` instead of building the phone frame directly reuses the existing swap logic. The old code frame gets `dismiss()` before it is removed, which presumably stops its countdown. The layout is cleared, and the new frame is logged with the usual debug line, which will show "Phone : null" for this step. The phone frame constructor takes no phone, so passing null is harmless. The new frame starts empty, because `RedPacketBindingPhoneFrame` has no way to be given a number with the calls available here. Returning to a clean entry field still beats losing the dialog.

I could also decide from `childView` alone, going back whenever it is a `RedPacketBindingPhoneCodeFrame`. That would be wrong when the presenter opens the flow directly on the code frame. It picks the first frame from the extension string, which the caller builds from JSON, so a flow can plausibly start at position 2 for a phone that is already known. In that case there was never an entry frame, and inventing one on back would surprise the user. That is why the flag exists. It is true only when the new position is the code frame and the previous position was phone entry, or when the code frame is shown again while the flag was already true.

With the positions named, the `switch` reads better. I will add two private compile-time constants, one for the phone entry frame and one for the code frame, with the values 1 and 2 the presenter already uses, and use them as case labels and in the back check. The presenter still passes plain ints, and the constants are private, so nothing outside changes. The existing comment that position 1 builds phone entry and position 2 builds the code frame stays true. The class header comment gets a sentence on back navigation.

Example: the presenter shows position 1. The position goes from 0 to 1 and the flag is false. After a successful send it shows position 2 with some number. The previous position was 1, so the flag becomes true and the position is 2. Today back here closes the dialog. With the change, back calls `showChildView(1, null)`. The code frame is dismissed, a fresh phone frame appears, the flag drops to false and the position is 1. A second back finds position 1 and goes to `super.onBackPressed()`, closing the dialog exactly as today.

Second example: the presenter starts at position 2. The previous position was 0, so the flag is false. Back goes straight to the superclass and the dialog closes, the same result as today. If the user then sends a new code from a returned-to phone frame, the bus handler still sees the exact `RedPacketBindingPhoneFrame` class and asks the presenter for the binding code step. The forward path needs no change.

An unknown position still reaches `addView` with a null child, as it does now. Because the state is written after `addView`, such a call never records a bogus position. I am leaving that path alone because it is not part of this feature. Back pressed before the first frame has appeared finds position 0 and falls through to the superclass.

A test should pin down three things. First, in the sequence 1, 2 then back, the dialog ends on a `RedPacketBindingPhoneFrame` and stays open, and the old code frame's `dismiss` has been called. Second, a second back after that closes the dialog. Third, in the sequence 2 then back, the dialog closes. A fourth check is that after returning to phone entry, a "bindingPhoneSendCodeSuccess" event still reaches `showBindingCode`.

@@ -4,6 +4,8 @@
  * "bindingPhoneSendCodeSuccess" bus event. If the phone entry frame is showing, the event advances
  * the flow to the code frame; if the code frame is showing, it restarts that frame's countdown.
  * The caller's extension string is passed unchanged to the presenter, which picks the first frame.
+ * When the code frame was reached from the phone entry frame, the back key returns to phone entry
+ * so the number can be corrected; otherwise back is handled by the dialog as usual.
  */
 package com.fenvatro.sdk.ui.phone.binding.redPacket;
 
@@ -25,6 +27,16 @@
         extends PBaseDialog<RedPacketBindingPhonePresenter>
         implements RedPacketBindingPhoneContract.View {
 
+    /**
+     * Position of the phone entry frame, as passed to showChildView.
+     */
+    private static final int POSITION_PHONE = 1;
+
+    /**
+     * Position of the verification code frame, as passed to showChildView.
+     */
+    private static final int POSITION_CODE = 2;
+
     private FrameLayout mFrameLayout;
     private final String extension;
 
@@ -33,6 +45,17 @@
      * can be routed to it.
      */
     private PBaseFrameLayout childView;
+
+    /**
+     * The position of the frame currently shown, or 0 before the first frame has been shown.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * Whether the code frame currently shown was reached from the phone entry frame in this dialog,
+     * so the back key may return to it. It stays false when the flow starts on the code frame.
+     */
+    private boolean mCanReturnToPhone;
 
     public RedPacketBindingPhoneDialog(@NonNull Activity activity, String extension) {
         super(activity);
@@ -82,6 +105,20 @@
         }
     }
 
+    /**
+     * When the code frame was reached from the phone entry frame, the back key returns to phone
+     * entry so a mistyped number can be corrected. In every other case the dialog handles back as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPosition == POSITION_CODE && mCanReturnToPhone) {
+            showChildView(POSITION_PHONE, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showChildView(int position, String phone) {
         Logger.debug("Binding Phone --> Position : " + position + " , Phone : " + phone);
@@ -97,16 +134,22 @@
             // Position 1 builds the phone entry frame. Position 2 builds the code frame for the
             // given phone.
             switch (position) {
-                case 1:
+                case POSITION_PHONE:
                     // on binding phone
                     childView = new RedPacketBindingPhoneFrame(mActivity, mPresenter);
                     break;
-                case 2:
+                case POSITION_CODE:
                     // on binding phone code
                     childView = new RedPacketBindingPhoneCodeFrame(mActivity, mPresenter, phone);
                     break;
             }
             mFrameLayout.addView(childView);
+            // Back from the code frame may only return to phone entry if that is where it came
+            // from, either directly or through an earlier showing of the code frame.
+            mCanReturnToPhone = position == POSITION_CODE
+                    && (mCurrentPosition == POSITION_PHONE
+                    || (mCurrentPosition == POSITION_CODE && mCanReturnToPhone));
+            mCurrentPosition = position;
         });
     }
 }
